When an image view is given a resource with a new file, it keeps showing the previous picture until the new one finishes loading. For a slow load, the user sees an image that belongs to something else, laid out at that image's proportions. If the load yields nothing, the view goes blank. Callers should be able to supply an optional placeholder drawable. It should appear as soon as a new file starts loading and stay when a load produces no image. Without a placeholder, the view should behave exactly as it does now.

Today, when `setResource` gets an `ImageResource` with a file, it replaces the stored resource with a fresh one and merges the new fields in. It captures the current `resourceGeneration` and hands the work to `ResourceUtils.load`. Nothing happens to the displayed drawable until the callback runs. The callback checks that the generation still matches, then calls `setImageDrawable(drawable)` with whatever it received. So between the call and the callback, the previous image stays on screen. If the callback receives null, which is probably how a failed or empty load is reported, `setImageDrawable(null)` clears the view, and the override skips repositioning for a null drawable.

The stale image is a real problem for this view and not just a cosmetic one. The view sizes and places itself from the drawable's intrinsic size, and `setImageDrawable` requests a reposition for every non-null drawable. While the old drawable stays, the layout keeps the old image's aspect as well as its content. On a list item or a checkbox icon that is reused for different data, the user sees the wrong picture until the network or disk answers.

The two private helpers in the file have the same gap. `setRasterImage` builds Glide `RequestOptions` with only the original-size override, so Glide shows nothing special while loading or on error. `setVectorImage` leaves the current drawable in place until the batch storage calls back. Even if these helpers are probably not reached from `setResource`, they load files for this view too. A placeholder setting that they ignore would be inconsistent, so all three paths should honour it.

I want one optional `Drawable` field, null by default, with a setter and a getter. Callers such as containers or the checkbox that exposes this view can configure it like the other setters. In `setResource`, when a file is given and a placeholder is set, the view shows the placeholder immediately, before starting the load. In the callback, when the generation still matches, the view shows the loaded drawable, or the placeholder when the loaded drawable is null. I write that as `drawable != null ? drawable : placeholder`. When no placeholder is set, this expression yields exactly `drawable`, so the call is the same `setImageDrawable(drawable)` as today, including the null case. The placeholder is also applied only under a null check before the load. Without a placeholder, the view therefore behaves exactly as it does now: nothing is cleared early, and the old image stays until the callback.

I considered clearing the drawable unconditionally when a new file starts, instead of adding an option. That would remove the stale image without new API, but it changes behaviour for every existing caller. The layout would collapse for the load's duration, and an empty view is also a poor intermediate state. An explicit placeholder lets callers choose. I also considered having Glide's placeholder handle everything. But `setResource` goes through `ResourceUtils.load`, not Glide directly, and vector batches do not use Glide at all. So the view itself has to apply the placeholder on that path.

For `setRasterImage`, I keep the override and, only when a placeholder exists, add `.placeholder(placeholder).error(placeholder)` to the options. Glide then shows it while loading and after a failure. Without a placeholder, the options stay exactly as they are now. For `setVectorImage`, I show the placeholder before asking the batch storage, mirroring `setResource`. The timing measurement still starts right after that. It measures the batch load, not the placeholder display, which is cheap.

Repositioning needs some thought. Showing the placeholder goes through `setImageDrawable`, so a non-null placeholder triggers `requestReposition`. A placeholder with a positive intrinsic size, such as a bitmap icon, positions the view by its own aspect while loading. A `ColorDrawable` reports -1 and is skipped by the existing guard, so the view keeps its last position. I document that the placeholder's intrinsic size drives layout. Callers who want the layout to stay put can pick a drawable without an intrinsic size.

Now the edge cases. If `ResourceUtils.load` calls back synchronously, the placeholder is set and immediately replaced, which is harmless. If a newer `setResource` with a file arrives, the older callback is still discarded by the generation check. The newer call shows the placeholder again before its own load. The callback reads the `placeholder` field when it runs, so a placeholder changed mid-load is the one used on failure. A no-file update while the placeholder is shown finds no `CommandBatchDrawable` and does nothing, just as it would with any other non-vector drawable. The same placeholder instance may sit in several views, which is the caller's concern, as with any shared drawable.

Take an example. The view shows bitmap X (200 by 100), and the caller sets placeholder P (48 by 48) and then calls `setResource` with file A. Today, X stays and keeps the 2:1 positioning until A arrives. If the callback gives null, the view ends up empty. With the change, P appears at once and the view is repositioned from 48 by 48. A's drawable replaces P when it arrives. A null result leaves P, set again through `setImageDrawable(P)`. Without calling the setter, the same sequence gives exactly today's outcome.

A test should pin down four things. First, with no placeholder, a pending file load leaves the previous drawable and a null result clears it. Second, with a placeholder, `getDrawable()` returns it right after `setResource` with a file, and a null result keeps it. Third, a superseded load never replaces the current drawable, placeholder or not. Fourth, `getPlaceholder` returns what was set.

@@ -58,6 +58,12 @@
      * when a file is given.
      */
     private ImageResource imageResource = new ImageResource();
+    /**
+     * Shown as soon as a new file starts loading and used when a load gives no drawable. Null, the
+     * default, leaves the current image in place until the load finishes. Like any drawable, a
+     * placeholder with an intrinsic size positions the view by its own aspect while it is shown.
+     */
+    private Drawable placeholder;
 
     public ResourceImageView(final Context context) {
         super(context);
@@ -131,6 +137,18 @@
         inParentScaleFactor = aInParentScaleFactor;
     }
 
+    /**
+     * Sets the drawable shown while a file loads and in place of a load that yields nothing; null
+     * turns the placeholder off.
+     */
+    public void setPlaceholder(Drawable aPlaceholder) {
+        placeholder = aPlaceholder;
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     public void setResource(ImageResource imageResource) {
         resourceGeneration++;
         // A null resource clears the drawable; the generation was already raised, so any load
@@ -146,6 +164,12 @@
         }
         DataUtils.merge(this.imageResource, imageResource, false);
         if (imageResource.isWithFile()) {
+            // Without a placeholder the previous image stays visible until the new one arrives;
+            // with one, the previous image is replaced at once so it is not shown for the new
+            // resource.
+            if (placeholder != null) {
+                setImageDrawable(placeholder);
+            }
             // A load that finishes after a newer resource was set is dropped.
             final int generation = resourceGeneration;
             ResourceUtils.load(this, this.imageResource, drawable -> {
@@ -153,7 +177,9 @@
                 // it to 2; when A's load finishes it sees 1 against 2, and its drawable is
                 // ignored.
                 if (generation == resourceGeneration) {
-                    setImageDrawable(drawable);
+                    // A load that yields no drawable falls back to the placeholder when one is
+                    // set; without one the image is cleared.
+                    setImageDrawable(drawable != null ? drawable : placeholder);
                 }
             });
         } else if (getDrawable() instanceof CommandBatchDrawable) {
@@ -182,12 +208,20 @@
 
     private void setRasterImage(@NonNull String aFile) {
         // Loads the URI from ResourceUtils at original size instead of the view's size, so the
-        // intrinsic dimensions used for repositioning are the image's own.
-        Glide.with(getContext()).load(ResourceUtils.getValidImageUri(aFile))
-                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(this);
+        // intrinsic dimensions used for repositioning are the image's own. A placeholder, when
+        // set, is shown while Glide loads and when the load fails.
+        RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (placeholder != null) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        Glide.with(getContext()).load(ResourceUtils.getValidImageUri(aFile)).apply(options).into(this);
     }
 
     private void setVectorImage(@NonNull String aFile) {
+        // The placeholder, when set, replaces the previous image until the batch arrives.
+        if (placeholder != null) {
+            setImageDrawable(placeholder);
+        }
         long time = System.nanoTime();
         // The callback reads the imageResource field when it runs, so the drawable uses whichever
         // resource is stored at that time; the elapsed nanoseconds are then reported to the
